On the login screen, the "send verification code" button stays live after a code has been sent. Nothing stops a user from tapping it again at once, and every tap sends another SMS request to the server. The user also gets no sign of when a fresh code may be asked for. After a successful SMS request, the button should be locked for a minute and show the seconds left on it. It should come back with its usual label when the time runs out. Turning the screen must not unlock it early. A failed or refused request should not lock it.

Today a tap on the send button reads both fields and checks the phone number. It then calls post with CONNCT_SMS_OK, which shows the progress dialog and queues the request on the pool thread. When the reply comes back with code "0", the handler shows the "获取验证码成功" toast, and that is the end of it. The button keeps its label and stays enabled. The progress dialog only guards the time the request is in flight. Once it is dismissed, the user can tap again at once and trigger another SMS. A user who does not see the text arrive within a few seconds will very likely do exactly that. The screen needs the usual resend lock: a visible countdown on the button, started by a successful send.

I start the lock from the success branch of the handler, not from onClick. A network failure goes through the CONNCT_ERROR return. A refusal is a non-"0" code and shows bean.res.msg. Neither of those means a code is on its way, so neither should lock the user out. The SMS success branch is the one place that means "a code was sent". It runs on the main thread, so it can touch the button directly.

For the ticks I reuse the existing handler rather than bringing in a separate timer class. The file already talks to the main thread through Message codes, and a fourth code, COUNTDOWN_TICK, fits that pattern. There is one catch. handleMessage dismisses progressDialog before it looks at msg.what, so that the dialog closes on every reply. A tick arriving while the user waits on a login request would close that request's dialog early, and then fall into the Gson parse with a null obj. So the tick check has to come first, right after super.handleMessage, and return before the dismissal. I adjust the comment on the dismissal to say it closes on every reply, which is what it really covers now.

The countdown itself is kept as a deadline, not a counter that is decremented on each tick. countdownEnd holds a SystemClock.elapsedRealtime value, and zero means no countdown is running. Each tick works out what is left from the clock. Handler delays are not exact, and a counter stepped by one per message drifts when the main thread is busy. The deadline does not drift. It also makes rotation simple: elapsedRealtime keeps running across the activity being recreated, so the same number stays valid in the new instance.

The shown value is the remaining milliseconds rounded up to whole seconds with (left + 999) / 1000. I round up so the label never reads "0" while the button is still locked. As an example, just after a successful send, left is about 59998 ms. The label reads "60秒后重新获取", and the next tick is scheduled left % 1000, that is 998 ms, later. At that point left is about 59000, the label reads 59, and the delay is 1000, because left % 1000 is 0 and I fall back to a full second. Timing each tick to land when the shown second runs out keeps the label in step with the deadline. Once left is at or below zero, countdownEnd goes back to 0, the button is enabled again, and its label returns to the text it had when the screen was built.

That original label comes from the layout. I do not want to repeat it as a literal in the code, so onCreate reads it into sendCodeText after injection has filled tv_login_send_vertifycode. It has to be read before any restore runs, because the restore changes the text.

For locking, setEnabled(false) on the TextView is enough. A disabled view does not deliver onClick, so the send case in onClick never runs during the countdown. It needs no separate guard, and its phone check and toasts keep working as they do today. The login button and the back button are left alone. A user who already has a code can log in while the countdown runs.

Rotation is the case that would quietly undo the whole feature. Without handling it, a new activity instance comes up with the button enabled and its plain label, and the user can send again at once. So onSaveInstanceState stores countdownEnd under KEY_COUNTDOWN_END. onCreate restores it when savedInstanceState is present and the stored deadline still lies in the future. If the deadline has already passed while the screen turned, or nothing was stored, getLong returns the stored value or 0, the comparison fails, and the button stays in its normal state. Since the stored value is an absolute deadline, a countdown at 37 seconds before the turn goes on from about 37 after it.

Both the restore and the success branch go through startCountdown. It sets the deadline, disables the button, drops any tick already queued and draws the first label at once. Removing pending ticks first means a second start can never leave two tick chains running side by side, which would make the label redraw twice as often. That second start could come from a restore or from a success.

The handler is an inner anonymous class, so a queued delayed tick holds the activity. A successful login calls finish() while a countdown may still be running. So can the back button. I add onDestroy to remove COUNTDOWN_TICK messages before calling super, so a finished login screen is not kept alive for up to a minute. It also stops the old instance from redrawing a button nobody can see after a rotation. BaseActivity probably has lifecycle overrides of its own, so both new lifecycle methods call through to super. Only the tick code is removed. A network reply still in flight is left as it is today.

Nothing a caller relies on changes. The launch from the splash screen still starts the activity the same way. The request parameters, the URLs, the toast texts and the meaning of CONNCT_SMS_OK, CONNCT_ERROR and CONNCT_LOGIN_OK stay exactly as they are. The new message code, 3, does not collide with the three existing ones. The saved-state key is private to this screen and is only read back by it.

The only new dependency is android.os.SystemClock, which is part of the platform and needs one import next to the other android.os imports.

A test should pin down a few things. After a successful SMS reply, the send button is disabled and its label shows the seconds left, 60 at the start. After a reply with a non-"0" code, or after a CONNCT_ERROR, the button stays enabled and keeps its label. When the scheduler is advanced past the deadline, the button is enabled again with its original text. A tick that arrives while a login request's progress dialog is showing leaves that dialog open. An activity recreated with a saved deadline in the future comes up disabled, and one recreated with a deadline in the past comes up enabled. The existing register-and-login flow test should keep passing unchanged, since the login path itself is not touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,18 @@
     private static final int CONNCT_SMS_OK = 0;
     private static final int CONNCT_ERROR = 1;
     private static final int CONNCT_LOGIN_OK = 2;
+    /**
+     * Posted to the handler while the send button waits; carries no body and has nothing to do
+     * with the progress dialog.
+     */
+    private static final int COUNTDOWN_TICK = 3;
+    /** How long the send button stays locked after an SMS code was sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** elapsedRealtime at which the send button unlocks again; 0 when no countdown runs. */
+    private long countdownEnd;
+    /** The send button's own label, put back when the countdown ends. */
+    private CharSequence sendCodeText;
 
     /**
      * Created on the main thread while the activity is built, so handleMessage runs there, where
@@ -70,7 +83,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed first, so the dialog closes on every outcome, error or not.
+            // A tick is not a reply: it must not close the dialog of a request in flight, and it
+            // has no obj to parse.
+            if (msg.what == COUNTDOWN_TICK) {
+                updateCountdown();
+                return;
+            }
+            // Dismissed first, so the dialog closes on every reply, error or not.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -88,6 +107,8 @@
                 toastUtil.ToastForClient(bean.res.msg);
             } else if (msg.what == CONNCT_SMS_OK) {
                 toastUtil.ToastForSelf("获取验证码成功");
+                // Only a code that was really sent locks the button; errors and refusals do not.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             } else {
                 // The login is stored as registration stores it: Splash and Home read it back.
                 RegisterActivity.saveLogin(mContext, bean, phone);
@@ -113,6 +134,28 @@
         top_back.setOnClickListener(this);
         tv_login_send_vertifycode.setOnClickListener(this);
         tv_login_login.setOnClickListener(this);
+        sendCodeText = tv_login_send_vertifycode.getText();
+        // A countdown running before a rotation goes on from the same deadline, so turning the
+        // screen does not unlock the button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold the handler, and through it this activity; drop them with the screen.
+        handler.removeMessages(COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +203,35 @@
     }
 
     /**
+     * Locks the send button until end, an elapsedRealtime value, and starts the ticks that show
+     * the seconds left on it. Any tick already queued is dropped, so only one chain runs.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        tv_login_send_vertifycode.setEnabled(false);
+        handler.removeMessages(COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so the label never reads 0 while locked, and
+     * unlocks the button with its own label once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            tv_login_send_vertifycode.setEnabled(true);
+            tv_login_send_vertifycode.setText(sendCodeText);
+            return;
+        }
+        tv_login_send_vertifycode.setText((left + 999) / 1000 + "秒后重新获取");
+        // The next tick lands when the shown second runs out, so the label does not drift.
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    /**
      * what is handed back in the reply Message, so the same method serves both the SMS request and
      * the login.
      */
